Text recognition failures leave almost no local trace. When the model manager throws an MlKitException, the error code is folded into a coarse status for the remote event and nothing reaches the device log. When it throws an unchecked exception, no metrics are recorded at all, so those failures vanish from both the detailed and the aggregated events. Every failed attempt should record the same metrics as a checked failure, with the status it was reported as. Failures, and optionally each attempt's outcome and duration, should also show up in logcat for diagnosis.

Today `i()` reads `SystemClock.elapsedRealtime()` and then calls `modelManager.a(image)` inside a try block. That block also calls `logMetrics(zzks.NO_ERROR, ...)`, clears `sFirstRun` and returns. The only catch is for `MlKitException`. It maps error code 14 to `MODEL_NOT_DOWNLOADED` and every other code to `UNKNOWN_ERROR`, calls `logMetrics`, and rethrows. The original error code is not kept anywhere locally. An `MlKitException` with code 13 and one with code 9 both become `UNKNOWN_ERROR`, and only the remote event carries even that much.

The bigger gap is unchecked exceptions. If `modelManager.a` throws an `IllegalStateException` or an `IllegalArgumentException`, nothing catches it in `i()`. `logMetrics` is never called, and the exception leaves the method without a detailed event, an aggregated event or a `metricsLogger` entry. From the metrics side, that attempt never happened. Those are exactly the failures that are hardest to explain later.

I want three things. Unchecked failures should be logged as `UNKNOWN_ERROR` through the existing `logMetrics` path and then rethrown unchanged. Both kinds of failure should be written to logcat with the exception attached, and checked ones should include the raw error code next to the status it was mapped to. A cheap debug line in `logMetrics` should show status, duration and the first-run flag, so the local view matches what goes to `eventLogger`. That needs an `android.util.Log` import and a private `TAG` constant. Log belongs to the platform, like the `SystemClock` already imported. `TAG` is private, so nothing outside depends on it.

The obvious move is to add a second `catch (RuntimeException e)` to the existing try. I do not do that. The success path calls `logMetrics(zzks.NO_ERROR, ...)` inside the same try. If that call threw an unchecked exception, the new catch would record a second event as `UNKNOWN_ERROR` for a recognition that actually succeeded. So I narrow the try to `modelManager.a(image)` alone and move the success logging, the `sFirstRun = false` line and the return after it. This changes nothing for `MlKitException`, because `logMetrics` declares no checked exception and could never have reached the old catch. The comment about clearing the flag after `logMetrics` stays true and stays next to that line.

Catching a wider type such as `Exception` or `Throwable` is not an option. An `Error` like `OutOfMemoryError` should not go through event building. `RuntimeException` covers what a model manager realistically throws beyond its declared `MlKitException`.

For the debug line in `logMetrics`, I guard with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal builds. The tag "TextRecognizerImpl" is well under the 23-character limit that `isLoggable` enforces. The line reads `sFirstRun` when `logMetrics` is entered. That is the value the aggregated `l2` record uses a few lines later. The detailed event may read it later inside its lambda, as the existing comment says, and I leave that unchanged. The failure warnings use `Log.w` for `MlKitException`, which is an expected failure class, and `Log.e` for unchecked ones, which point to a bug.

Two examples. Suppose `modelManager.a` throws an `MlKitException` with code 14. Today that produces `logMetrics(MODEL_NOT_DOWNLOADED, ...)` and a rethrow. Afterwards it produces the same call and rethrow, plus a warning reading "Text recognition failed with error code 14, reported as MODEL_NOT_DOWNLOADED" with the stack trace. Now suppose it throws an `IllegalStateException`. Today no metrics are recorded, `sFirstRun` stays true, and the exception propagates. Afterwards `logMetrics(UNKNOWN_ERROR, ...)` runs, an error line is logged, the same exception instance propagates, and `sFirstRun` still stays true, because only the success path clears it.

Callers see one difference: unchecked failures now produce `eventLogger` and `metricsLogger` entries where before they produced none. Exception types, the returned text and the flag behaviour are unchanged. A test should check several things. It should stub the model manager to throw a `RuntimeException` and verify that `eventLogger.f` is invoked once with `ON_DEVICE_TEXT_DETECT` and that the same exception instance is thrown. It should check that `sFirstRun` remains true after that failure. And it should check that a successful call still records exactly one `NO_ERROR` event and clears the flag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -61,6 +62,7 @@
   public static boolean sFirstRun = true;
   public static final c_2 sConfig = c_2.b();
   public static final n sDefaultFactory = new n();
+  private static final String TAG = "TextRecognizerImpl";
   public final rc eventLogger;
   @NonNull
   public final RecognizerOptions options;
@@ -119,19 +121,30 @@
   @WorkerThread
   public final synchronized RecognizedText i(@NonNull a_2 image) throws MlKitException {
     long startTimestampMs = SystemClock.elapsedRealtime();
+    RecognizedText text;
+    // Only the model call is guarded, so a failure while logging a success is never recorded as a
+    // second, failed attempt.
     try {
-      RecognizedText text = modelManager.a(image);
-      logMetrics(zzks.NO_ERROR, startTimestampMs, image);
-      // Cleared only after logMetrics, so the aggregated record for the first success still
-      // reports true; a failure leaves the flag set.
-      sFirstRun = false;
-      return text;
+      text = modelManager.a(image);
     } catch (MlKitException e) {
       // Error code 14 is reported as MODEL_NOT_DOWNLOADED and any other code as UNKNOWN_ERROR; the
-      // exception is rethrown unchanged.
-      logMetrics(e.getErrorCode() == 14 ? zzks.MODEL_NOT_DOWNLOADED : zzks.UNKNOWN_ERROR, startTimestampMs, image);
+      // raw code is kept in the log line and the exception is rethrown unchanged.
+      zzks status = e.getErrorCode() == 14 ? zzks.MODEL_NOT_DOWNLOADED : zzks.UNKNOWN_ERROR;
+      Log.w(TAG, "Text recognition failed with error code " + e.getErrorCode() + ", reported as " + status, e);
+      logMetrics(status, startTimestampMs, image);
+      throw e;
+    } catch (RuntimeException e) {
+      // Unchecked failures from the model manager are reported as UNKNOWN_ERROR so they leave the
+      // same metrics trail as MlKitException failures; the exception is rethrown unchanged.
+      Log.e(TAG, "Text recognition failed with an unexpected exception", e);
+      logMetrics(zzks.UNKNOWN_ERROR, startTimestampMs, image);
       throw e;
     }
+    logMetrics(zzks.NO_ERROR, startTimestampMs, image);
+    // Cleared only after logMetrics, so the aggregated record for the first success still
+    // reports true; a failure leaves the flag set.
+    sFirstRun = false;
+    return text;
   }
 
   @WorkerThread
@@ -139,6 +152,11 @@
     // Despite its name, this holds the elapsed duration in milliseconds, which the aggregated
     // event and metricsLogger both use.
     long endTimestampMs = SystemClock.elapsedRealtime() - startTimestampMs;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // sFirstRun is read here, when logMetrics is entered, matching the aggregated record below.
+      Log.d(TAG, "Recognition finished with status " + events + " in " + endTimestampMs
+          + " ms, first run: " + sFirstRun);
+    }
     // The detailed event is assembled inside this lambda, which captures the duration, status and
     // image; sFirstRun, being a static field, is read when the lambda runs rather than when it is
     // created.
